The two failure paths at the top of the media-time list result handling repeat the same steps. Each stops the refresh spinner and shows the same "request failed" toast, and they differ only in how load-more is closed. Any change to failure feedback has to be made twice and can drift. Failure handling should live in one place, and what the screen does today must stay exactly the same.

showResult starts with two early-exit branches. When mediaTimeList is null, it stops refreshLayout, rolls the page counter back if page is above 1 and requestBean still holds that page, calls loadMoreFail, and toasts R.string.http_request_fail. When the list is present but total is not 200, it stops refreshLayout again, calls loadMoreComplete, and shows the same toast. The spinner call appears twice in the first lines, counting the one on the success path. The toast is copied word for word. Only the adapter call and the rollback really tell the two cases apart.

I want to stop the spinner once, at the very top of showResult, because every path stops it first anyway. Then I want both failure branches to call a single private helper that knows whether the request itself failed. A null list means a transport failure: roll back the counter and call loadMoreFail. A non-200 code means the server answered: call loadMoreComplete. The toast follows in both cases. I considered merging the two conditions into one `if`, but they close load-more differently, so the split has to stay. A flag on the helper keeps that split explicit without copying the toast. The helper stays private and the public signature of showResult is untouched. The presenter keeps calling it with (500, null, page, refresh) for a failed request and (bean.getCode(), bean.getData(), page, refresh) for a reply, and both still behave as before.

The order of effects must not change. In the old null branch, setRefreshing(false) ran before the rollback, loadMoreFail and the toast, and that is still true. In the old non-200 branch, setRefreshing(false) ran before loadMoreComplete and the toast, which also holds. On the success path, the spinner was stopped before CommonUtils.sendMessage, and it still is. The existing comment about the rollback and the equality test moves into the helper with the code it explains, so it stays accurate.

Two examples. showResult(500, null, 3, false) while requestBean holds page 3: today the spinner stops, the page goes to 2, loadMoreFail runs, and the failure toast appears. With the helper, the spinner stops at the top, then showFailure(3, true) sets the page to 2, calls loadMoreFail and shows the toast, the same sequence. showResult(404, someList, 1, true): today the spinner stops, loadMoreComplete runs, and the toast appears, with no rollback. With the helper, the spinner stops, then showFailure(1, false) calls loadMoreComplete and shows the toast, again identical.

A test should pin down three things. A null list on page 1 must never touch the counter. A null list on page 3 must leave the counter alone when requestBean already moved to 4. A non-200 code must call loadMoreComplete rather than loadMoreFail. The success path below the early exits is not touched.

@@ -23,21 +23,14 @@
     }
 
     public void showResult(int total, List<MediaTimeBean> mediaTimeList, int page, boolean refresh) {
+        activity.refreshLayout.setRefreshing(false);
         // A null list means the request failed, so it is reported like any other failure.
         if (mediaTimeList == null) {
-            activity.refreshLayout.setRefreshing(false);
-            // The page counter is advanced before the request, so a failed page 3 sets it back to
-            // 2 and the next load-more asks for 3 again. The equality test leaves the counter
-            // alone if another request moved it in the meantime.
-            if (page > 1 && activity.requestBean.getPage() == page) activity.requestBean.setPage(page - 1);
-            activity.adapter.loadMoreFail();
-            ToastUtils.show(activity, CommonUtils.getString2(R.string.http_request_fail));
+            showFailure(page, true);
             return;
         }
-        activity.refreshLayout.setRefreshing(false);
         if (total != 200) {
-            activity.adapter.loadMoreComplete();
-            ToastUtils.show(activity, CommonUtils.getString2(R.string.http_request_fail));
+            showFailure(page, false);
             return;
         }
         CommonUtils.sendMessage(300, 308, activity.requestBean.getDeviceId(), 0, 6);
@@ -69,4 +62,19 @@
             activity.adapter.setEnableLoadMore(true);
         }
     }
+
+    // Closes load-more after a failed reply and tells the user. requestFailed is true when no
+    // reply arrived at all, and false when the reply carried a result code other than 200.
+    private void showFailure(int page, boolean requestFailed) {
+        if (requestFailed) {
+            // The page counter is advanced before the request, so a failed page 3 sets it back to
+            // 2 and the next load-more asks for 3 again. The equality test leaves the counter
+            // alone if another request moved it in the meantime.
+            if (page > 1 && activity.requestBean.getPage() == page) activity.requestBean.setPage(page - 1);
+            activity.adapter.loadMoreFail();
+        } else {
+            activity.adapter.loadMoreComplete();
+        }
+        ToastUtils.show(activity, CommonUtils.getString2(R.string.http_request_fail));
+    }
 }
